The drag helper for the league order tests only works upwards. When the destination position lies below the pressed row, the target point is already past the starting point, so no move is sent. The row is long-pressed and dropped without moving, and nothing is reordered. Tests can therefore only check that a league moves up the list, never that one moves down. The helper should drag in either direction, taking the row from its position to the destination, so both orderings can be pinned. Upward drags must behave exactly as they do now.

Today `drag` lays the window out and takes the row at `from`. It computes x at the row's horizontal centre and y at its vertical centre, both in the list's own coordinates. It sends DOWN and then idles the main looper past the long-press timeout so the drag is recognised. Then it fixes a target one pixel below the top of the destination row and walks y upwards a quarter row at a time while `step > target`. It lays out after each MOVE, and finally sends UP at the target.

The comment already admits the gap. When `to` is below `from`, the target is past y, the loop condition is false from the start, and no MOVE is sent. Take rows 120 high, `from` at 0 with its top at 0, so y is 60, and `to` at 2 with its row spanning 240 to 360. The target is then 241, `60 > 241` is false, and the only event after the long press is UP at 241, following DOWN at 60. A drag helper moves rows only in response to MOVE events, so the row stays where it is. A test that wants to push a league further down the order has no way to do it through this helper.

What I want is a second direction that mirrors the first. When `to > from`, the target becomes one pixel above the bottom of the destination row, and the steps go downward while `step < target`. The upward case aims just inside the destination on the side the finger arrives from, and the downward case should do the same. With the finger just above the destination's bottom edge, the dragged row's centre sits over that edge, so it has passed the destination's middle and the swap happens. Aiming at the destination's top plus one while moving down would leave the dragged row only overlapping the upper part of the destination, which may not be enough to trigger the last swap.

I keep the decision on `to > from` rather than on comparing y with the target. That keeps the case `to == from` exactly as it is now. The target is one pixel below the row's own top, the row moves up within itself, and UP lands there. No caller can notice any change there. Every pair with `to < from` also takes the same branch and the same arithmetic as before.

The two loops would otherwise carry the same MOVE dispatch and layout body twice. I move that pair into a small private `move` helper next to `drag`, which takes the activity, the list, the down time and the point. It sends the MOVE with the current uptime, exactly as the loop does today, and then lays out. Being private, it changes nothing callers can see. The stride is the row's height over four. I compute it once before the loops instead of on every iteration. The pressed row's height does not change while it is dragged, so the steps come out the same.

With the new lines the downward example gives a target of 359, because the destination's bottom is 360. The moves go 60, 90, and so on up to 330. The next value, 360, fails `360 < 359`, so there are ten MOVE events, each followed by a layout, and UP is sent at 359. The existing upward example is unchanged: rows 120 high, y at 300, and a target of 1 give moves at 300, 270 and so on down to 30, since 0 fails `0 > 1`, and UP is sent at 1. The target is still fixed before any row moves. That matters because the destination row's top and bottom shift as rows swap under the finger.

One limit stays as it was. Both `from` and `to` must be laid out on screen, or `findViewHolderForAdapterPosition` gives null and the helper throws on `itemView`. The existing comment says so, and that is still true for downward drags. A destination far below the visible rows would need scrolling, which a drag in progress should not do from here. I keep the helper to rows already on screen rather than folding `row`'s scroll-and-wait into it. Scrolling between DOWN and MOVE would cancel the touch in a real list anyway.

The comments need mending along with the code. The javadoc says "drags it up over the rows above", which becomes false, so it should name both directions. The comment on the target has to describe both sides of the destination row. The comment on the loop currently ends with the sentence about no move being sent when `to` is below `from`. That sentence is exactly what stops being true, so I replace it with the downward example and a note on the equal case. The later comment about the 500 wait letting the drop settle still holds, and the class header's mention of long-press drags remains accurate.

A test should now pin the new direction. It should sign in, open the league order screen and drag the first league to the third position. It should then check two things. First, `rows` reports that league third, with the other two shifted up by one. Second, the order saved in the preferences agrees. The existing upward test should keep passing untouched, which confirms the `to < from` path kept its values.

No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `RecyclerView` are all imported already, and the only new calls are `getBottom` and the private `move`.

@@ -194,7 +194,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Long-presses the row at from and drags it up over the rows above, to position to. */
+    /**
+     * Long-presses the row at from and drags it over the rows between, up when to is above from
+     * and down when it is below, to position to.
+     */
     public static void drag(MainActivity activity, RecyclerView list, int from, int to) {
         layout(activity);
         // Both from and to must be laid out on screen, or findViewHolderForAdapterPosition gives
@@ -207,19 +210,37 @@
         // Runs the main looper past the long-press timeout by 100, so the long press is recognised
         // and the drag starts before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Aims one pixel below the top of the destination row, fixed before any row moves.
-        float target = list.findViewHolderForAdapterPosition(to).itemView.getTop() + 1;
-        // Moves up a quarter row at a time, laying out after each move so swapped rows take their
-        // new places; with rows 120 high, y at 300 and the target at 1, the moves go 300, 270 … 30
-        // and UP is sent at 1. When to is below from, the target is past y and no move is sent.
-        for (float step = y; step > target; step -= row.getHeight() / 4f) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
-            layout(activity);
+        // Aims one pixel inside the destination row on the side the drag arrives from: below its
+        // top when moving up, above its bottom when moving down; fixed before any row moves.
+        View destination = list.findViewHolderForAdapterPosition(to).itemView;
+        boolean downward = to > from;
+        float target = downward ? destination.getBottom() - 1 : destination.getTop() + 1;
+        float stride = row.getHeight() / 4f;
+        // Moves a quarter row at a time toward the target, laying out after each move so swapped
+        // rows take their new places. Up: with rows 120 high, y at 300 and the target at 1, the
+        // moves go 300, 270 … 30 and UP is sent at 1. Down: with y at 60 and the destination
+        // spanning 240 to 360, the target is 359, the moves go 60, 90 … 330 and UP is sent at 359.
+        // When to equals from the target is one pixel below the row's top, so the row moves up
+        // within itself and is dropped there.
+        if (downward) {
+            for (float step = y; step < target; step += stride) {
+                move(activity, list, down, x, step);
+            }
+        } else {
+            for (float step = y; step > target; step -= stride) {
+                move(activity, list, down, x, step);
+            }
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
         // The 500 wait and the layout let the drop settle before the caller reads rows or
         // preferences.
         App.await(() -> false, 500);
+        layout(activity);
+    }
+
+    /** One MOVE of the drag that began at down, at (x, y) in the list's coordinates, then a layout. */
+    private static void move(MainActivity activity, RecyclerView list, long down, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         layout(activity);
     }
 
